Equations for this production are filled in from outside by writing straight into its public static maps and its forward field. Nothing stops a second equation for the same attribute from quietly replacing the first. An inherited equation aimed at a token child fails with a bare NullPointerException, because only the nonterminal children have a map. The production should offer a proper way to register synthesized, inherited, local, forward and forward-inherited equations. That way should reject a duplicate definition and a token or out-of-range child with a clear message that names the production. Existing direct writes must keep working.

The class holds all of its equations in static structures. Synthesized, local and forward-inherited equations live in TreeMaps keyed by attribute name. The forward equation is a plain static field. Inherited equations sit in a HashMap from child index to a per-child TreeMap. Each getter is a single lookup, and null means there is no equation. Everything is populated from outside. Initialisation code elsewhere in the program calls synthesizedAttributes.put for moduleNames and warnings, and another initialiser passes the whole synthesized map to a helper.

Writing straight into a map has two weaknesses. The first is that Map.put overwrites. In an attribute grammar, two equations for the same attribute on the same production are a specification error. Here the second one silently wins, and which one wins depends on initialisation order. The same holds for the forward field: a second assignment simply replaces the first.

The second weakness is the inherited map. The static block creates per-child maps only for i_a, i_tl and i_te. Anyone who writes inheritedAttributes.get(i__G_8).put(...) gets null from the outer map and then a NullPointerException. The message says nothing about the real mistake, which is that a token child cannot be given inherited equations. An index outside 0 to 8 fails the same way.

I want one registration entry point per kind of equation: defineSynthesized, defineInherited, defineLocal, defineForwardInh and defineForward. A private helper, define, does the shared work. It refuses a name already present in the target map with an IllegalStateException naming the kind, the attribute and "silver:definition:core:attributeDclSyn", and otherwise puts the equation. defineForward does the same check against the field being non-null. defineInherited first asks whether the index is a nonterminal child. If not, it throws an IllegalArgumentException that says the child cannot take inherited equations.

Whether a child is a nonterminal should come from one source. The file already insists that the child indices, both constructors and childTypes agree. So I derive the answer from childTypes: an index is a nonterminal child when it lies within the array and its entry is not common.TerminalRecord.class. I expose this as a public static isNonterminalChild, because initialisers may want to test an index before registering. I then rewrite the static block to loop over childTypes and create a map for every index where that predicate holds. The result is the same three keys as today, autoboxed the same way, so getDefinedInheritedAttributes behaves exactly as before. The benefit is that the list of children with maps can no longer drift away from childTypes. I update that block's comment to say the maps follow from the nonterminal children.

I could have made the maps unmodifiable or wrapped them to reject duplicate puts. That would break the existing direct put calls and the helper that receives the synthesized map, and those must keep working. Making forward private behind a setter would break the same kind of caller. So the direct fields stay public and mutable, and the new methods are an additional, checked route. Later, once initialisers move over, the direct route can be narrowed. I also keep getSynthesized and the other getters exactly as they are. Null still means no equation, and no getter throws.

Consider two examples. Today, putting "silver:definition:core:warnings" twice leaves whichever Lazy came last and reports nothing. With the new route, the first defineSynthesized("silver:definition:core:warnings", eq) stores eq. A second call throws IllegalStateException with "Duplicate synthesized equation for silver:definition:core:warnings in silver:definition:core:attributeDclSyn", and the first equation stays. Second example: today inheritedAttributes.get(0) returns null for i__G_8, and a put on it throws NullPointerException. defineInherited(i__G_8, "x", eq) instead throws IllegalArgumentException naming child 0. The same call with i_tl, which is 4, goes into the TreeMap that the static block created for index 4.

Some edge cases matter. isNonterminalChild must treat negative indices and indices at or beyond childTypes.length as false, so that defineInherited reports those as bad children and does not throw ArrayIndexOutOfBoundsException. A null attribute name still fails inside TreeMap as it does today, and I add no separate check for it. The duplicate check uses containsKey. A key that a direct put has already filled therefore also counts as defined, so mixing both routes still catches a clash when the checked route comes second. defineForward treats any non-null field as already defined for the same reason. The inherited lookup inside defineInherited passes an int, which autoboxes to the same Integer keys the static block used.

Nothing outside the file has to change, since the old fields and getters keep their names, types and behaviour. The header comment already says the maps are filled from outside, which remains true. The forward field's comment gains a note that defineForward assigns it at most once. Initialisers can move to the new methods at their own pace.

A test should pin down several things. It should show that each define method stores an equation the matching getter returns. It should show that a second definition of the same name throws IllegalStateException and leaves the first equation in place. defineForward should throw on a second call. defineInherited should reject i__G_8, -1 and 9 with IllegalArgumentException and accept i_a, i_tl and i_te. isNonterminalChild should be true for exactly 2, 4 and 7, and getDefinedInheritedAttributes should still return null for token indices. Because the maps are static, such tests need distinct attribute names or must clean up after themselves.

@@ -26,6 +26,25 @@
 	public static final int i__G_0 = 8;
 	public static final Class<?> [] childTypes = { common.TerminalRecord.class, common.TerminalRecord.class, NName.class, common.TerminalRecord.class, silver.definition.type.syntax.NTypeList.class, common.TerminalRecord.class, common.TerminalRecord.class, silver.definition.type.syntax.NType.class, common.TerminalRecord.class };
 	
+	/**
+	 * Whether the child at the given index is a nonterminal and so may carry inherited equations.
+	 * Tokens and indices outside the production are not.
+	 */
+	public static boolean isNonterminalChild(final int index) {
+		return index >= 0 && index < childTypes.length && childTypes[index] != common.TerminalRecord.class;
+	}
+	
+	/**
+	 * Enters one equation into one of the equation maps, refusing a second equation for the same
+	 * attribute so that two definitions cannot silently replace each other.
+	 */
+	private static void define(final Map<String, common.Lazy> equations, final String kind, final String name, final common.Lazy equation) {
+		if(equations.containsKey(name)) {
+			throw new IllegalStateException("Duplicate " + kind + " equation for " + name + " in silver:definition:core:attributeDclSyn");
+		}
+		equations.put(name, equation);
+	}
+	
 	public PattributeDclSyn(final Object c_term8, final Object c_term7, final Object c_a, final Object c_term5, final Object c_tl, final Object c_term3, final Object c_term2, final Object c_te, final Object c_term0) {
 		this(new Object[] { c_term8, c_term7, c_a, c_term5, c_tl, c_term3, c_term2, c_te, c_term0 });
 	}
@@ -42,6 +61,10 @@
 	}
 	public static final Map<String, common.Lazy> synthesizedAttributes = new TreeMap<String, common.Lazy>();
 	
+	public static void defineSynthesized(final String name, final common.Lazy equation) {
+		define(synthesizedAttributes, "synthesized", name, equation);
+	}
+	
 	
 	@Override
 	public Map<String, common.Lazy> getDefinedInheritedAttributes(final Object index) {
@@ -50,11 +73,20 @@
 	// Map from child index to the map of its inherited equations
 	public static final Map<Object, Map<String,common.Lazy>> inheritedAttributes = new HashMap<Object, Map<String,common.Lazy>>();
 	static {
-		// Only the three nonterminal children get an inherited map; a token index such as i__G_8
-		// finds none, and getDefinedInheritedAttributes returns null for it.
-		inheritedAttributes.put(i_a, new TreeMap<String,common.Lazy>());
-		inheritedAttributes.put(i_tl, new TreeMap<String,common.Lazy>());
-		inheritedAttributes.put(i_te, new TreeMap<String,common.Lazy>());
+		// Only the nonterminal children in childTypes (i_a, i_tl and i_te) get an inherited map; a
+		// token index such as i__G_8 finds none, and getDefinedInheritedAttributes returns null for it.
+		for(int i = 0; i < childTypes.length; i++) {
+			if(isNonterminalChild(i)) {
+				inheritedAttributes.put(i, new TreeMap<String,common.Lazy>());
+			}
+		}
+	}
+	
+	public static void defineInherited(final int child, final String name, final common.Lazy equation) {
+		if(!isNonterminalChild(child)) {
+			throw new IllegalArgumentException("Child " + child + " of silver:definition:core:attributeDclSyn is not a nonterminal and cannot take inherited equations");
+		}
+		define(inheritedAttributes.get(child), "inherited", name, equation);
 	}
 
 	
@@ -64,9 +96,16 @@
 	}
 	/**
 	 * This field is not final and stays null until it is assigned, so getForward returns null for
-	 * this production until then.
+	 * this production until then. defineForward assigns it at most once.
 	 */
 	public static common.Lazy forward;
+	
+	public static void defineForward(final common.Lazy equation) {
+		if(forward != null) {
+			throw new IllegalStateException("Duplicate forward equation in silver:definition:core:attributeDclSyn");
+		}
+		forward = equation;
+	}
 	
 	@Override
 	public common.Lazy getForwardInh(final String name) {
@@ -74,11 +113,19 @@
 	}
 	public static final Map<String, common.Lazy> forwardAttributes = new TreeMap<String, common.Lazy>();
 	
+	public static void defineForwardInh(final String name, final common.Lazy equation) {
+		define(forwardAttributes, "forward inherited", name, equation);
+	}
+	
 	@Override
 	public common.Lazy getLocal(final String name) {
 		return localAttributes.get(name);
 	}
 	public static final Map<String, common.Lazy> localAttributes = new TreeMap<String, common.Lazy>();
+	
+	public static void defineLocal(final String name, final common.Lazy equation) {
+		define(localAttributes, "local", name, equation);
+	}
 
 
 
